In the device picker, the row for the device currently in use looks like every other row. Only its subtitle text shows that it is connected. A list that wants to highlight the connected device through its row background has no state to key on. Screen readers are not told that this row is the selected one.

Add an opt-in way for the presenter to mark the in-use row as selected, and keep that mark correct when row views are reused. Presenters built the way they are today should behave exactly as before.

Today the only thing that sets the in-use row apart is text. In bind, an item with a status that reports itself in use takes the status branch. That branch gives it a bottom-aligned title and a visible subtitle. The subtitle is either the plain in-use string or the detail formatted into a second string. Nothing touches any view state, so the row's drawable state is identical for every item. A state-list background on the row layout cannot tell the connected device from the others, and accessibility services get no "selected" signal.

The view itself carries the information well. Calling setSelected on rootView changes its drawable state. Because rootView is a ViewGroup, the selected state is dispatched to its children too, so the title, subtitle and icon can react as well. Accessibility services announce a selected view as selected. This needs no new resources, no new strings and nothing from other classes. It only uses the standard View API on a view the presenter already owns.

I want it opt-in rather than on for everyone. A row layout that already uses selector drawables would start showing a selected look for the in-use device, and existing presenters should not change appearance silently. So I keep the current five-argument constructor. It delegates to a new six-argument constructor with the extra boolean set to false, and the six-argument one holds the real body and stores the flag in a final field. Callers that construct the presenter today keep compiling and get exactly today's behaviour. The flag is fixed per presenter, so with it off the selected state is never touched at all.

I considered deriving the decision from MdxFlags instead of a constructor argument. But I can only call what the file already calls on that object, and no existing flag means this. A constructor argument also lets one screen opt in while another sharing the same flags does not.

Deciding what counts as "in use" should match what the row already shows. The status branch is entered when the condition `!item.hasStatus() || (!item.isInUse() && !flags.showUnavailableSubtitle())` is false. Within it, the in-use subtitle is chosen when isInUse() is true. So the in-use text appears exactly when hasStatus() and isInUse() are both true. I put that in a small private static helper so the rule is written once, with a comment saying it mirrors the subtitle. It deliberately ignores showUnavailableSubtitle. That flag only decides whether unavailable rows get a subtitle and has nothing to do with which device is in use.

Reuse is the main edge case. The constructor comment already warns that the same views are rewritten on every bind, so every branch must reset what an earlier item may have changed. When the option is on, I set the selected state on every bind to the helper's result, true or false, never only when true. Otherwise a view that once showed the connected device would stay highlighted after being rebound to another device. I place the call just before the click listener is created, after all text and color work, so it sits with the other whole-row concerns.

A disabled item that is also in use still gets marked selected. The dimming comes from text colors and the icon tint, not from the view's enabled state, so the two do not conflict. Being in use and being disabled are independent facts, and hiding one would misreport the row. The add-device item probably never reports a status, so the helper returns false for it without a special case. The click listener and the visibility logging are untouched. Selection is purely a visual and accessibility state and does not go through performClick.

Two examples show the difference. Take an item with hasStatus() true, isInUse() true and detail "Living room". Today it gets the formatted in-use subtitle and an unselected row. With the option on, the subtitle is the same and the row is selected. Now rebind that same view to an item with hasStatus() true, isInUse() false, and showUnavailableSubtitle() on. Today the unavailable subtitle appears and the selected state stays whatever it was, which is always false because nothing ever sets it. With the option on, the unavailable subtitle appears and setSelected(false) clears the earlier highlight. With the option off, both cases behave exactly as today.

The file-header comment lists everything a bind restyles, so I extend it to mention the selected state on the in-use row when the presenter marks it. I add a sentence to the class javadoc as well. The new field gets a javadoc stating that with the flag off the selected state is never touched, which is the promise old callers depend on.

A test should build the presenter with the option on and bind an in-use item, then assert that rootView.isSelected() is true. It should rebind the same presenter to an item that is not in use and assert isSelected() is false. It should check an item with no status but isInUse() true, which must stay unselected to match the subtitle rule. Finally, a presenter built through the old constructor should leave isSelected() false after binding an in-use item.

@@ -1,7 +1,8 @@
 /*
  * Each bind fully restyles the reused row view for one DeviceItem: its title, its icon, a layout
- * that depends on whether a status subtitle is shown, dimmed colors when disabled, a new click
- * listener built from the controller's collaborators, and a visibility log made once. The
+ * that depends on whether a status subtitle is shown, dimmed colors when disabled, a selected
+ * state on the in-use row when the presenter marks it, a new click listener built from the
+ * controller's collaborators, and a visibility log made once. The
  * once-per-route rule lives in the logger's shownDeviceRows map, keyed by RouteKeys.keyOf of the
  * item's route, so it holds across rebinds and across presenters that share that logger.
  */
@@ -21,6 +22,7 @@
  * Presents a device row in the device picker list, displaying the device name,
  * connection state, type-appropriate icon, and optional subtitle.
  * Handles click events for device selection and interaction logging.
+ * Optionally marks the row of the device in use as selected.
  */
 public final class DevicePickerRowPresenter implements RowPresenter {
 
@@ -33,6 +35,12 @@
      */
     private final ThemedIconConfig session;
     private final IconSource drawableProvider;
+    /**
+     * When true, each bind marks the row selected if and only if its device is the one in use, so
+     * a state-list background can highlight it and accessibility services announce it as selected.
+     * When false the selected state is never touched.
+     */
+    private final boolean markInUseRow;
 
     private final View rootView;
     private final TextView titleView;
@@ -43,11 +51,21 @@
     public DevicePickerRowPresenter(Context context, DevicePickerController controller,
                                     MdxFlags flags, ThemedIconConfig session,
                                     IconSource drawableProvider) {
+        this(context, controller, flags, session, drawableProvider, false);
+    }
+
+    /**
+     * @param markInUseRow whether the row of the device in use is shown as selected
+     */
+    public DevicePickerRowPresenter(Context context, DevicePickerController controller,
+                                    MdxFlags flags, ThemedIconConfig session,
+                                    IconSource drawableProvider, boolean markInUseRow) {
         this.context = context;
         this.controller = controller;
         this.flags = flags;
         this.session = session;
         this.drawableProvider = drawableProvider;
+        this.markInUseRow = markInUseRow;
 
         // Inflated once with no parent; the same views are rewritten on each bind, so every branch
         // below must set whatever an earlier item may have changed.
@@ -132,6 +150,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the item's device is the one in use, judged the same way as the in-use subtitle:
+     * the item must have a status and report itself in use.
+     *
+     * @param item the device row model
+     * @return true if the row should be shown as selected
+     */
+    private static boolean isInUseRow(DeviceItem item) {
+        return item.hasStatus() && item.isInUse();
     }
 
     @Override
@@ -217,6 +246,12 @@
                     ThemeColors.resolve(context, 2130970973));
             subtitleView.setTextColor(
                     ThemeColors.resolve(context, 2130970973));
+        }
+
+        // Mark the in-use row as selected. It is set on every bind when enabled, so a reused view
+        // never keeps the selected state of an earlier item; selection reaches the child views too.
+        if (markInUseRow) {
+            rootView.setSelected(isInUseRow(item));
         }
 
         // Set click listener for device selection
